The settings screen always opens on its first page unless the caller explicitly asks for skins. Someone who works mainly on the second page has to switch over again on every visit.

Have the screen reopen on the page the user last switched to, by tap or by swipe, including after the app restarts. The very first visit still starts on the first page. A caller that passes the open-skins flag, true or false, must get the same page as today. A page opened that way must not count as the user's own choice until they switch pages themselves.

Today the starting page depends on one thing only. The code reads the extra arguments, and if `intent_extra_open_skins` is present and true it calls `mViewPager.setCurrentItem(1)`. In every other case nothing is set and the pager stays on page 0. When the user moves to another page, `onTabSelected` passes the position to the pager and nothing is kept anywhere. The choice is therefore lost as soon as the screen is opened anew, and `MainActivity` opens it with a plain `new SettingsTabFragment()`, so that route always lands on page 0.

The value has to outlive the fragment, because each visit may create a new one. Saved instance state only covers re-creation of the same instance, so it doesn't answer the need. A small private preferences file with one integer does. I give it its own name and don't use the app's default preferences, because the settings pages themselves probably store things there and I don't want to risk a clash of keys.

The natural place to record the choice is `onTabSelected`. A tap reaches it directly, and a swipe reaches it too, because the `TabLayoutOnPageChangeListener` already attached to the pager selects the matching tab. One write there covers both gestures, whereas a second page listener on the pager would only duplicate that route. I fetch the preferences object once in `onCreateView` and let the listener capture it, so the callback never has to ask for the activity at a moment when the fragment might be detached.

Order matters, though. The starting page is currently applied after the tab listener is attached, so opening with the flag set to true runs through `onTabSelected` as well. If I only added the write, a jump to skins from elsewhere would overwrite the remembered page although the user picked nothing. So the starting page has to be set before the tab listener is attached, but after the page listener. The pager reports a new current item to its page listeners even before its first layout, so the tab strip still moves to the right tab while nothing is written.

The flag needs care in its other value too. `CardRules` opens this screen with arguments of its own, and I have not checked whether any path passes the flag as false. Today an explicit false gives page 0, so I keep that: if the key is present, it alone decides, with true giving 1 and false giving 0. Only when the key is absent does the stored page come into play, with 0 as the default. That choice moves into a small method, `getStartPage`, which keeps `onCreateView` readable and states the precedence in one spot.

Take a user who swipes to the second page, leaves, and comes back through a plain open without arguments. Under the present lines `containsKey` is false, `openSkins` is false, and the pager shows page 0. With the change, the swipe stores 1, `getStartPage` returns 1, and the second tab is selected on return. Now take a stored value of 0 and an open with the flag set to true. Both versions show page 1, and with the change the stored value is still 0 afterwards, so the next plain open shows page 0 again.

Re-creation of the view should be harmless. The pager restores its own position after `onCreateView`, and if that differs from the starting page the tab listener simply records the page the user is then looking at. The write uses `apply`, so switching pages doesn't wait for the disk. A stored number beyond the last page is not a worry either, since the pager limits it to the pages it has.

A test should pin down the precedence: no flag and nothing stored gives 0, no flag with 1 stored gives 1, flag false with 1 stored gives 0, and flag true gives 1 whatever is stored. It should also check that opening with the flag set to true leaves the stored value alone, and that a tap and a swipe each update it. The class comment describes the old rule of staying on page 0, so it has to be reworded as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two settings pages in a ViewPager with a matching two-tab TabLayout, under a titled
  * toolbar. Tab taps and page swipes are kept in sync in both directions. If the extra arguments
- * carry a true open-skins flag, the pager starts on page 1 and otherwise stays on page 0.
+ * carry the open-skins flag, it decides the starting page: 1 when true, 0 when false. Without the
+ * flag the pager starts on the page the user last switched to, or on page 0 the first time.
  */
 package com.brivirel.myclockfree.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,10 @@
 import com.brivirel.myclockfree.adapter.SettingsPagerAdapter;
 
 public class SettingsTabFragment extends BaseFragment {
+
+    // Private preferences that keep the page the user last switched to between visits.
+    private static final String PREFS_NAME = "settings_tabs";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +47,19 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Set before the tab listener is attached, so that a page opened by the flag is not
+        // remembered as the user's own choice. The page listener above still moves the tab.
+        mViewPager.setCurrentItem(getStartPage(prefs));
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Reached by taps and swipes alike, since a swipe selects the matching tab through
+                // the page listener.
+                prefs.edit().putInt(PREF_LAST_PAGE, tab.getPosition()).apply();
             }
 
             @Override
@@ -57,15 +73,17 @@
             }
         });
 
-        Bundle b = getExtraArguments();
-        // Page 1 opens only when the extra is present and true. An absent or false flag keeps page
-        // 0.
-        boolean openSkins = b.containsKey("intent_extra_open_skins") && b.getBoolean("intent_extra_open_skins", false);
-        if (openSkins) {
-            mViewPager.setCurrentItem(1);
-        }
-
         return rootView;
     }
 
+    // An open-skins flag decides the page by itself, true giving page 1 and false page 0. Only
+    // without the flag does the remembered page apply, with page 0 as the default.
+    private int getStartPage(SharedPreferences prefs) {
+        Bundle b = getExtraArguments();
+        if (b.containsKey("intent_extra_open_skins")) {
+            return b.getBoolean("intent_extra_open_skins", false) ? 1 : 0;
+        }
+        return prefs.getInt(PREF_LAST_PAGE, 0);
+    }
+
 }
